The lock screen's page analytics are noisy. The "unlock page shown" event and the "news page shown" event are sent from inside the pager's scroll callback, so one swipe sends a burst of identical events. A half-finished peek that snaps back is counted as well. The numbers say little about how often people actually look at either page.

Each page should be reported once each time the user comes to rest on it. It should not be reported again when a drag snaps back to the same page. The event names and values stay as they are, and so does the black-mask shading while paging.

Today `onPageScrolled` does two jobs in one switch. It shades `blackMaskView` according to the scroll position, and at positions 0 and 2 it also calls `TrackerApi.getInstance().sendEventWithValue`, with "锁屏展示_1" for the unlock page and "新闻统计"/"新闻界面首页-1" for news. The existing comment says it outright: the events fire on every scroll callback at those positions, not once per page. `onPageScrollStateChanged` and `onPageSelected` are both empty.

The pager calls `onPageScrolled` many times during a single gesture, so this is a real problem and not a style issue. Take a swipe from the middle page to the unlock page. Every callback along the way has position 0, because the unlock page is the left page for the whole transition. Each one sends "锁屏展示_1", so one swipe produces as many events as there are frames.

The same burst happens for a peek. If the user drags the middle page 30 percent to the right and lets go, the callbacks report position 0 with offsets near 0.7 and the snap-back produces more of them. Several unlock-page events go out, although the user never settled on that page. News has the same flaw at position 2, which the comment describes as reached only while resting on news. Any further scroll callback there sends another news event.

The fix is to split the two concerns. Shading has to follow the finger, so it stays in `onPageScrolled`. Tracking should happen when the pager has come to rest, and only when the page it rests on differs from the last one reported. The pager gives me exactly the signals I need. `onPageSelected` says which page the pager is heading to. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` says the movement is over.

I considered two other ways. The first is to track inside `onPageSelected` alone. That callback probably fires when the finger lifts and the pager starts settling, not when the page is actually in view. It is closer to what I want but still counts a fling the user might reverse.

The second is to read `viewPager.getCurrentItem()` when the state goes idle. The nearby code makes that tempting, but `viewPager` is a static field that each new `ScreenView` overwrites. If an older instance's pager ever sends callbacks, it would read a different pager's item. So I record the selected position myself in a `selectedPage` field updated from `onPageSelected`. That keeps each instance working off its own listener callbacks.

The state I keep is small: `pagerScrollState` holds the last reported scroll state, `selectedPage` holds the last selected position, and `lastSettledPage` holds the page last reported as settled. `lastSettledPage` starts at -1. A private `onPageSettled(int)` returns early when the position equals `lastSettledPage`. Otherwise it stores the position and sends the same event as before: "Screen解锁界面"/"锁屏展示_1" for the unlock page and "新闻统计"/"新闻界面首页-1" for news. The main page is remembered but sends nothing, as today. Remembering it still matters, because going unlock, then main, then unlock must count the unlock page twice.

There are a few edge cases. A jump without animation, such as a non-smooth `setCurrentItem`, probably produces `onPageSelected` but no change of scroll state, since the pager is already idle. If I waited only for idle, such jumps would go unreported. So `onPageSelected` settles the page at once when `pagerScrollState` is idle, and otherwise leaves it for the idle transition. When a drag snaps back to the same page, no `onPageSelected` fires, `selectedPage` is unchanged, and `onPageSettled` sees the same page it reported last and does nothing. That is exactly the peek case.

Start-up matters too. `initViews` registers the listener and then calls `setCurrentItem` for the middle page. On a fresh pager that probably dispatches `onPageSelected(1)` while idle, which records the main page as settled and sends nothing. Just before that call, `initViews` resets `pagerScrollState` to idle, `selectedPage` to `PAGE_MAIN` and `lastSettledPage` to -1, so the state is consistent whether or not that dispatch happens. When the widget container later calls `setCurrentItem(1)` on the static pager, it probably animates, goes through settling to idle, and records the main page without sending anything.

For the shading, I move the arithmetic into a static `maskAlpha(position, positionOffset)`. The formulas and the 150 ceiling are the same. Positions 0 and 2 give `(1 - offset) * 150`, and position 1 gives `offset * 150`. It returns -1 for any other position, and `onPageScrolled` then leaves the mask alone. That matches the old switch, which had no default branch and set no colour for other positions.

The values stay the same. At position 0 with offset 0 the alpha is 150, and at position 1 with offset 0.5 it is 75. Position 2 with offset 0 still gives 150.

I also give the page indexes names, `PAGE_UNLOCK`, `PAGE_MAIN` and `PAGE_NEWS`, with the alpha ceiling as `MASK_MAX_ALPHA`. The new code compares positions in three places, and bare 0, 1 and 2 would be easy to mix up. They are `private static final int`, so they work as case labels. The literal 1 in `setCurrentItem` becomes `PAGE_MAIN`, with the same value. Nothing public changes, and `getViewPager`, `getNewsBuilder` and the constructor behave as before.

Some comments have to be mended. The class comment now says the listener also reports settled pages. The long comment in `onPageScrolled` loses its sentence about events firing on every callback and instead points to where tracking now happens. The comment above `setCurrentItem` in `initViews` stays true.

The observable difference is only in the analytics volume. A full swipe to the unlock page sends one "锁屏展示_1" instead of one per frame. A peek that snaps back sends none. Resting on news sends one news event per arrival. Event names, categories, values and mask colours are unchanged.

A test should drive the listener methods directly with a stub tracker. One case is a drag from page 1 to page 0 that ends idle: many scroll callbacks at position 0, `onPageSelected(0)` during settling, then idle, and exactly one unlock event. A second case is a drag that snaps back to page 1, with no events. A third is the sequence 0, then 1, then 0, with two unlock events. A fourth is a non-animated `onPageSelected(2)` while idle, which must report news immediately. A last one checks that `maskAlpha` returns 150, 75 and -1 for (0, 0), (1, 0.5) and (3, 0).

@@ -57,9 +57,19 @@
 import java.util.List;
 
 /**
- * Registers itself on its own pager so that scrolling can shade the black mask between pages.
+ * Registers itself on its own pager so that scrolling can shade the black mask between pages, and
+ * so that each page the user comes to rest on is reported once per arrival.
  */
 public class ScreenView implements ViewPager.OnPageChangeListener {
+
+    /** Index of the unlock page in the pager. */
+    private static final int PAGE_UNLOCK = 0;
+    /** Index of the battery or clock page, where the pager opens. */
+    private static final int PAGE_MAIN = 1;
+    /** Index of the news page. */
+    private static final int PAGE_NEWS = 2;
+    /** Strongest alpha, out of 255, that the black mask reaches while paging. */
+    private static final int MASK_MAX_ALPHA = 150;
 
 
     private View rootView;
@@ -107,6 +117,19 @@
     public static MyViewPager viewPager;
 
     private ImageView blackMaskView;
+    /**
+     * Last scroll state reported by the pager; a page is only reported once the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page last passed to onPageSelected; it becomes the settled page when the pager goes idle.
+     */
+    private int selectedPage = PAGE_MAIN;
+    /**
+     * Page last reported as settled, or -1 before the first one; stops a page from being counted
+     * again when a drag snaps back to it.
+     */
+    private int lastSettledPage = -1;
     ScreenBatteryView batteryView;
     View graphView;//图案解锁
 
@@ -246,7 +269,10 @@
         viewPager.setOnPageChangeListener(this);
         // Opens on the middle page, so the user swipes one way to the unlock page and the other
         // way to news.
-        viewPager.setCurrentItem(1);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPage = PAGE_MAIN;
+        lastSettledPage = -1;
+        viewPager.setCurrentItem(PAGE_MAIN);
         updateClock();
     }
 
@@ -273,37 +299,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // A page counts as seen only once the pager has come to rest on it, so a peek that snaps
+        // back or a swipe still in flight reports nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled(selectedPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // position is the page on the left and positionOffset runs from 0 to 1, so the mask alpha
-        // moves between 0 and 150 of 255. At position 0 with offset 0 (unlock page fully shown)
-        // the alpha is 150, and at offset 1 it is 0. At position 1 with offset 0.5 it is 75.
-        // Position 2 is reached only when resting on news, so the alpha there is 150. The tracking
-        // events fire on every scroll callback at positions 0 and 2, not once per page.
-        switch (position) {
-            case 0:
-
-                TrackerApi.getInstance().sendEventWithValue("Screen解锁界面","锁屏展示_1","",1);
-
-                blackMaskView.setBackgroundColor(Color.argb((int) ((1 - positionOffset) * 150), 0, 0, 0));
-                break;
-            case 1:
-                blackMaskView.setBackgroundColor(Color.argb((int) (positionOffset * 150), 0, 0, 0));
-                break;
-            case 2:
-                TrackerApi.getInstance().sendEventWithValue("新闻统计","新闻界面首页-1","",1);
-                blackMaskView.setBackgroundColor(Color.argb((int) ((1 - positionOffset) * 150), 0, 0, 0));
-                break;
+        // moves between 0 and MASK_MAX_ALPHA (150) of 255. At position 0 with offset 0 (unlock page
+        // fully shown) the alpha is 150, and at offset 1 it is 0. At position 1 with offset 0.5 it
+        // is 75. Position 2 is reached only when resting on news, so the alpha there is 150. Page
+        // tracking does not happen here; see onPageSettled.
+        int alpha = maskAlpha(position, positionOffset);
+        if (alpha >= 0) {
+            blackMaskView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPage = position;
+        // A jump without animation brings no further state change, so the page is settled as soon
+        // as it is selected while the pager is idle.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled(position);
+        }
     }
 
     /**
@@ -584,6 +609,42 @@
     }
 
     /**
+     * Mask alpha for a scroll position, or -1 when the position has no page to shade, so the mask
+     * keeps its last color.
+     */
+    private static int maskAlpha(int position, float positionOffset) {
+        switch (position) {
+            case PAGE_UNLOCK:
+            case PAGE_NEWS:
+                return (int) ((1 - positionOffset) * MASK_MAX_ALPHA);
+            case PAGE_MAIN:
+                return (int) (positionOffset * MASK_MAX_ALPHA);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports the page the pager has come to rest on, once per arrival: a page is counted again
+     * only after the user has settled on another page in between. The main page is remembered but
+     * sends nothing.
+     */
+    private void onPageSettled(int position) {
+        if (position == lastSettledPage) {
+            return;
+        }
+        lastSettledPage = position;
+        switch (position) {
+            case PAGE_UNLOCK:
+                TrackerApi.getInstance().sendEventWithValue("Screen解锁界面","锁屏展示_1","",1);
+                break;
+            case PAGE_NEWS:
+                TrackerApi.getInstance().sendEventWithValue("新闻统计","新闻界面首页-1","",1);
+                break;
+        }
+    }
+
+    /**
      * Told when the secret is entered right on the unlock page.
      */
     public interface IWidgetListener {
